The playback tests cover a live stream refusing to seek, but nothing checks the positive case. No test shows that an ordinary local track moves on seekTo or REWIND, or that it announces those moves with POSITION_CHANGED. Nothing checks that a seek while paused stays paused and sets the resume point. Nothing checks that a PLAY naming another TRACK_INDEX jumps straight to that track, whether the player is playing, paused or stopped. Other apps rely on these rules, so a regression would go unnoticed. The broadcast slicing used to find newer intents is also clumsy to repeat.

The suite is organised around AudioService's rules as seen by an outside caller. A playlist of short WAV files is built, PLAY and other action intents are delivered through Host.deliver, and the test reads the state, the position and the recorded broadcasts. Seeking is mostly covered from the negative side. The live stream test counts POSITION_CHANGED broadcasts before a seek and a REWIND, then asserts that the count has not moved. That proves a non-seekable source stays silent. The matching promise for a seekable source is never pinned down. A service that ignored every seekTo, or never broadcast POSITION_CHANGED, would still pass the live stream test.

The second gap is track jumps. The completion test shows tracks advancing on their own by repeat mode. The finished-or-left test jumps back to index 0 and checks only the cache bookkeeping. Nothing asserts that PLAY with a TRACK_INDEX other than the current one lands on exactly that index. Nothing asserts that intermediate tracks are skipped, or that the sequence of TRACK_CHANGED broadcasts matches the jumps. These are the intents another app sends most often, so they deserve a test of their own.

I want two new tests in the same style as their neighbours. The first plays a 5000 ms local WAV and lets it run 300 ms. It records the POSITION_CHANGED count, calls service.seekTo(4000) and settles. It then asserts the position lies in [4000, 4500) and that the count has grown. Next it records the count again and delivers REWIND. The live stream test's own comment speaks of REWIND returning the position to 0, so for a seekable track I assert the position is under 100 and that another POSITION_CHANGED was sent. The state must still be Playing.

The same test then pauses, seeks to 3000 and settles. It asserts the state is Paused and the position is exactly 3000. The episode screen's seek bar probably depends on this: the episode test expects exactly 1500 after a drag while paused. The service side of that rule deserves a direct check that doesn't go through the screen. PLAY_IF_PAUSED then has to resume at or beyond 3000. That ties the seek to the resume point rather than only to a number the service reports.

The second test builds three 5000 ms local tracks with RepeatMode.OFF and the fixed SEQUENTIAL shuffle mode. It plays index 0, idles 300 ms and plays index 2. It asserts getTrackIndex is 2, the playlist's getCurrentIndex is 2, the state is Playing, and the position after another 300 ms is under 700, so the new track started from its beginning. It then pauses and plays index 1, and asserts index 1 and Playing. The paused track is left instead of resumed.

The last part of that test checks the TRACK_CHANGED indices since the test began: [0, 2, 1]. The completion test already expects exactly one TRACK_CHANGED per track under OFF, [0, 1], so expecting one per jump is consistent with it. Finally the test stops playback and sends PLAY for index 2 with SEEK_TO 1000. It asserts index 2, Playing, and a position of at least 1000. That covers a jump from Stopped carrying a start point.

The completion test slices the TRACK_CHANGED list with broadcasts(name).subList(from, broadcasts(name).size()). That calls broadcasts twice and repeats the name. The new jump test needs the same slice, so instead of copying the expression I add a small helper, since(name, from). It takes the full list once and returns the part after the first from entries. The completion loop then reads for (Intent i : since("TRACK_CHANGED", from)).

That refactor must not change what the completion test compares. Take ONE_TRACK with from at, say, 2 and three new broadcasts recorded. The old expression yields the sublist from index 2 to 5 and gives [0, 0, 0]. The new helper yields the same entries in the same order. Every assertion on tracks stays as it is.

I considered folding the positive seek checks into the live stream test, by running a local file first and then the stream. That would blur two opposite rules into one test, and a failure would say less about which rule broke. A separate test keeps each name an exact statement. I also considered driving the jump through the radio screen's list taps. The tap-based test already covers the screen path, though. The service-level rule is what other apps see, and intents keep the test independent of list layout.

On timing, the new assertions follow the file's habits. Host.deliver is asserted against immediately elsewhere, so it settles on its own. A direct service.seekTo gets an explicit Host.settle first, the way the seek bar drag in the episode test settles before reading the position. The bounds are loose where time passes (under 700 after 300 ms of play, under 4500 after a seek to 4000). They are exact only where nothing plays, as in the paused seek to 3000, which mirrors the exact 1500 in the episode test.

Example values show what changes for a reader of the results. With a seekable 5000 ms track at about 300 ms, seekTo(4000) today has no test at all. After this, it must move the position into [4000, 4500) and add at least one POSITION_CHANGED. The same call on the live stream still must add none. For a three-track list, PLAY with index 2 while index 0 plays must now produce getTrackIndex 2 and a TRACK_CHANGED carrying 2, never 1.

Edge cases are limited to what the file can drive. Each test ends by delivering STOP, as the live stream and finished-or-left tests do, so no playback is left running into teardown. File names are fresh per test, and each test gets a fresh application cache anyway. The playlist helper fixes LoadMode.MANUAL and SEQUENTIAL shuffle, so shuffle cannot make the jump outcomes uncertain.

The file header and the broadcasts helper's comment both say how newer broadcasts are found. Both need a line mentioning since so they stay true. No existing check is removed or loosened. The only existing statement that changes is the completion loop's header, and it iterates the same intents as before.

@@ -4,8 +4,9 @@
  * and longPress helpers. The results are read from AudioService, AudioCacheService or
  * SoundboardService. Tests that bypass the screens build a Playlist with the playlist helper from
  * short WAV files made by wav. They send PLAY and other action intents through Host.deliver, then
- * read getPlayerState, getPosition and the recorded broadcasts. Each interaction helper calls
- * Host.settle before returning, so every assertion follows it.
+ * read getPlayerState, getPosition and the recorded broadcasts, using since for the ones recorded
+ * after a count taken earlier. Each interaction helper calls Host.settle before returning, so every
+ * assertion follows it.
  */
 package com.ixritia.maha;
 
@@ -203,7 +204,7 @@
             play(service, 0, -1);
             Host.idleFor(1400);
             List<Integer> tracks = new ArrayList<>();
-            for (Intent i : broadcasts("TRACK_CHANGED").subList(from, broadcasts("TRACK_CHANGED").size()))
+            for (Intent i : since("TRACK_CHANGED", from))
                 tracks.add(i.getIntExtra(EXTRA + "TRACK_INDEX", -1));
             if (mode == RepeatMode.OFF) {
                 assertEquals(List.of(0, 1), tracks);
@@ -310,6 +311,39 @@
     }
 
     @Test
+    public void aLocalFileSeeksAndRewindsWithPositionBroadcasts() throws IOException {
+        AudioService service = Host.service(AudioService.class);
+        service.setPlaylist(playlist(RepeatMode.OFF, LOCAL, wav("seekable", 5000)));
+        play(service, 0, -1);
+        Host.idleFor(300);
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        // Unlike a live stream, a local file moves on a direct seekTo and announces it with
+        // POSITION_CHANGED.
+        int positions = broadcasts("POSITION_CHANGED").size();
+        service.seekTo(4000);
+        Host.settle();
+        assertTrue(service.getPosition() >= 4000 && service.getPosition() < 4500);
+        assertTrue(broadcasts("POSITION_CHANGED").size() > positions);
+        // REWIND returns the position to the start, is announced the same way and keeps playing.
+        positions = broadcasts("POSITION_CHANGED").size();
+        Host.deliver(action("REWIND"));
+        assertTrue(service.getPosition() < 100);
+        assertTrue(broadcasts("POSITION_CHANGED").size() > positions);
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        // A seek while paused moves the resume point without starting playback, as the episode
+        // screen's seek bar relies on; PLAY_IF_PAUSED then resumes from there.
+        Host.deliver(action("PAUSE"));
+        service.seekTo(3000);
+        Host.settle();
+        assertEquals(PlayerState.Paused, service.getPlayerState());
+        assertEquals(3000, service.getPosition());
+        Host.deliver(action("PLAY_IF_PAUSED"));
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertTrue(service.getPosition() >= 3000);
+        Host.deliver(action("STOP"));
+    }
+
+    @Test
     public void pauseWhilePreparingAndTheIfActions() throws IOException {
         AudioService service = Host.service(AudioService.class);
         service.setPlaylist(playlist(RepeatMode.OFF, LOCAL, wav("c", 5000)));
@@ -331,6 +365,40 @@
         assertEquals(PlayerState.Playing, service.getPlayerState());
         Host.deliver(action("PAUSE_IF_PLAYING"));
         assertEquals(PlayerState.Paused, service.getPlayerState());
+    }
+
+    @Test
+    public void playWithAnotherIndexJumpsStraightThere() throws IOException {
+        AudioService service = Host.service(AudioService.class);
+        service.setPlaylist(playlist(RepeatMode.OFF, LOCAL, wav("d", 5000), wav("e", 5000), wav("f", 5000)));
+        int from = broadcasts("TRACK_CHANGED").size();
+        play(service, 0, -1);
+        Host.idleFor(300);
+        // A PLAY naming index 2 while index 0 is playing skips index 1 entirely and starts 2 from
+        // its beginning.
+        play(service, 2, -1);
+        Host.idleFor(300);
+        assertEquals(2, service.getTrackIndex());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertTrue(service.getPosition() < 700);
+        // From Paused the paused track is left rather than resumed, and index 1 starts playing.
+        Host.deliver(action("PAUSE"));
+        play(service, 1, -1);
+        assertEquals(1, service.getTrackIndex());
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        // One TRACK_CHANGED per jump, in the order the jumps were made.
+        List<Integer> tracks = new ArrayList<>();
+        for (Intent i : since("TRACK_CHANGED", from))
+            tracks.add(i.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertEquals(List.of(0, 2, 1), tracks);
+        // From Stopped, a jump can carry its own start point.
+        Host.deliver(action("STOP"));
+        play(service, 2, 1000);
+        assertEquals(2, service.getTrackIndex());
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        assertTrue(service.getPosition() >= 1000);
+        Host.deliver(action("STOP"));
     }
 
     @Test
@@ -414,12 +482,18 @@
 
     private static List<Intent> broadcasts(String name) {
         List<Intent> found = new ArrayList<>();
-        // Every broadcast recorded so far is scanned, so callers compare sizes or slice lists to
+        // Every broadcast recorded so far is scanned, so callers compare sizes or use since to
         // find the newer ones.
         for (Intent i : shadowOf(app()).getBroadcastIntents())
             if (("com.ixritia.maha.broadcast." + name).equals(i.getAction()))
                 found.add(i);
         return found;
+    }
+
+    /** The broadcasts of that name recorded after the first from of them, oldest first. */
+    private static List<Intent> since(String name, int from) {
+        List<Intent> all = broadcasts(name);
+        return all.subList(from, all.size());
     }
 
     private static Playlist playlist(RepeatMode repeat, String type, String... uris) {
